A sub-node processor is released at the first closing tag whose name matches the tag that started it, even when that closing tag belongs to an element nested deeper inside the same node. When a node contains a descendant with its own tag name, its processor is closed too early. Later children of that node then go to the parent as if they were its direct children, and the real closing tag is silently dropped. Delegation should end only at the closing tag that actually matches the node's own start tag, however the same name recurs inside it.

The base processor routes SAX events in a simple way. Once startElement has found a handler for a direct child, it stores that handler in m_nodeProcessor and the child's tag in m_nodeTag. From then on every start tag, end tag and character run is forwarded to that handler. In endElement the processor first forwards the end tag and then asks one question: does the closing name equal m_nodeTag? If it does, it closes the handler, removes its delegate, resets it, clears its context and drops it, so later siblings are routed by the parent again. The code admits the limit in a comment: the first closing tag with this name ends the delegation.

That test is only correct when the delegated element never contains a descendant with the same tag name. The routing has no idea how deep the parser currently is inside the delegated node. A matching name is taken as proof that the node itself is closing, when it may just as well be the end of a grandchild.

Take a parent whose factory hands Group to some sub-processor, and the input Group, Member, Group, end Group, end Member, Extra, end Extra, end Group. Today the outer Group starts delegation with m_nodeTag set to Group. Member and the inner Group are forwarded. The inner end Group is forwarded too, and then the name test succeeds, so the sub-processor is closed and released while it is still inside Member. Its close() moves whatever it has gathered so far, and the finally block wipes it. The end Member that follows reaches a parent with no active handler and does nothing. Extra is then treated as a direct child of the parent: the parent looks it up in its own factory and property attribute tags and may start an unrelated delegation. The outer end Group also finds no active handler and is lost. The result is a truncated entity and possibly a stray one built from the wrong level.

The fix is for the processor to know how many elements are open inside the delegated node. I want a private counter, m_nodeDepth, next to m_nodeProcessor and m_nodeTag. It is set to zero when a delegation starts. It is raised on every start tag forwarded while a handler is active, and lowered on every forwarded end tag while it is above zero. When an end tag arrives and the counter is already zero, that tag must be the node's own closing tag, and only then does the release sequence run. I keep the m_nodeTag.equals(name) test on that branch. A well-formed document always satisfies it at that point, and keeping it means that a tag sequence that does not balance changes nothing beyond what happens today.

I count every nested element rather than only those that repeat the delegated name. Counting only same-name tags would also work for well-formed input, but it puts the name comparison on every start tag and is harder to reason about. Counting everything is exact for any well-formed stream. The counter then means one simple thing: how many elements the sub-processor has been given that are still open.

Another option the code seems to offer is to stop forwarding the end tag of the delegated node, or to let the sub-processor report when it is done. Neither fits. The sub-processor never receives the start tag of its own node, only the start tags of its children, so it cannot count its own nesting reliably. Any such signal would also change the contract of every subclass, since subclasses override startElement, endElement, open and close. Keeping the count in the parent leaves that contract as it is: subclasses still see the same events in the same order, and close() still runs while the delegate is set.

The order inside endElement stays the same. The end tag is forwarded first, so a processor nested under the sub-processor is closed before the sub-processor itself. After that the counter is checked. For a nested end tag the only new work is the decrement. For the node's own end tag the try, catch and finally block runs exactly as before. In startElement the increment sits in the branch that already forwards to the active handler. I place it before the forwarding call so that the count reflects the open element even if the sub-processor throws. A throw aborts the parse either way.

The finally block that releases the handler also sets the counter back to zero, together with m_nodeProcessor and m_nodeTag. Strictly, zero is already the value on that path, because the branch is only entered at zero. Clearing it there anyway keeps the three routing fields reset together, and the comment on the fields can then say that all of them are in their idle state whenever this processor handles events itself. Setting it to zero again when a delegation starts covers the path where open() throws after the handler was installed. The parse is abandoned there anyway, but the next delegation should never inherit a stale count.

Recursion between processors works the same way at every level. Each processor keeps its own counter for its own delegation, and a sub-processor that delegates further counts the elements it forwards to its own handler. With the example above and the new lines, the parent's counter goes to one at Member, two at the inner Group, back to one at its end, zero at end Member, one at Extra and zero at end Extra. The outer end Group then arrives at zero with a matching name and ends the delegation. The sub-processor received every event in between, and Extra was never routed by the parent.

A document without repeated names behaves as before. With Item, Name, text, end Name, end Item, the counter goes to one at Name and back to zero at end Name. The end Item arrives at zero and matches, so the handler is closed at the same tag and with the same sequence of calls as today. Property tag handling in characters is untouched: m_currentTag is still set on every start tag and cleared on every end tag, and text is still forwarded while a handler is active.

One subtlety is worth noting. Whether a factory can return the very instance that is already active for a same-named descendant depends on the factory's caching, and probably still has to be checked for any schema that is truly recursive. That question belongs to the factory and the subclasses. What this change guarantees is that the parent no longer ends the delegation at the wrong tag.

Besides the field and the two handlers, several comments become false and need rewording. The class comment should say that a delegation ends at the node's own closing tag, even when nested elements reuse its name. The field comment for the routing state needs the same adjustment. The comment above the assignment of m_nodeTag currently says the first closing tag with this name ends the delegation, and that has to change. The javadoc of startElement and endElement should say that nested elements are counted and that the handler is released only when its own node closes.

A test should feed a processor whose factory maps one tag to a recording sub-processor. The document should be a node of that tag containing a deeper element of the same name, followed by another child inside the outer node. It should check that close() is called exactly once, after the last child, and that the parent never tries to route that last child itself. A second case with no repeated names should show that the calls to open, setAttribute, close, removeDelegate and reset happen in the same order as before. A third case should put two sibling delegated nodes one after the other, to show that the counter starts from zero for the second one.

@@ -9,7 +9,8 @@
 /**
  * SAX handler that either handles the events of its own node or hands all events to one active
  * sub-node processor. Nesting goes deeper because each sub-node processor does the same with its
- * own children.
+ * own children. A delegation ends only at the closing tag of the node that started it, so
+ * elements nested inside that node which reuse its tag name stay with the sub-node processor.
  */
 public class XMLBaseProcessor extends DefaultHandler 
 {
@@ -18,11 +19,18 @@
 
 	private	String	m_currentTag;
 	/**
-	 * The active sub-node processor and the tag that started it. Both are null whenever this
-	 * processor handles events itself.
+	 * The active sub-node processor and the tag that started it. Both are null, and the depth
+	 * below is zero, whenever this processor handles events itself.
 	 */
 	private XMLBaseProcessor		m_nodeProcessor;
 	private String					m_nodeTag;
+	/**
+	 * The number of elements opened inside the node of the active sub-node processor that have
+	 * not been closed yet. While it is above zero, a closing tag belongs to one of those nested
+	 * elements, even when its name equals m_nodeTag. Only a closing tag that arrives at zero
+	 * ends the delegation.
+	 */
+	private int						m_nodeDepth;
 	private XMLProcessorFactory		m_nodeProcessorFactory;
 	private String[]				m_propertyTags;
 	private String[]				m_propertyAttributeTags;
@@ -121,7 +129,10 @@
 	/**
 	 * Records the current tag and passes the node on to the active
 	 * sub-node processor, or sets one up if the factory or the
-	 * property attribute tags know the tag.
+	 * property attribute tags know the tag. Every node passed on
+	 * is counted, so that endElement can tell the closing tag of
+	 * the delegated node from that of a nested node with the same
+	 * name.
 	 * @param  name          the local XML tag name
 	 * @param  attributes    the specified attributes
 	 * @throws SAXException  to bail out on a fatal error
@@ -136,6 +147,10 @@
 		// While a sub-node processor is active, every nested start tag goes to it. This processor
 		// therefore only picks handlers for its direct children.
 		if (m_nodeProcessor != null) {
+			// One more element is open inside the delegated node. It has to be closed before the
+			// closing tag of the delegated node itself can arrive.
+			m_nodeDepth++;
+
 			// delegate any additional handling to sub node processor
 			m_nodeProcessor.startElement(uri,name,name,attributes);
 		} else {
@@ -186,10 +201,12 @@
 				if (nodeProcessor != null) {
 					try {
 
-						// endElement compares against this to find the closing tag that ends the
-						// delegation. The first closing tag with this name ends it.
+						// endElement ends the delegation at the closing tag with this name that
+						// arrives while no element opened inside this node is still open. A
+						// nested element with the same name does not end it.
 						m_nodeTag = name;
 						m_nodeProcessor = nodeProcessor;
+						m_nodeDepth = 0;
 
 						//
 						// sub-node processors should also be initialized with a
@@ -243,6 +260,8 @@
 	/**
 	 * Passes the closing node on to the active sub-node processor,
 	 * and closes and releases that processor when its own node ends.
+	 * Closing tags of nodes nested inside that node, including nodes
+	 * that share its tag name, leave the processor active.
 	 * @param  name          the local XML tag name
 	 * @throws SAXException  to bail out on a fatal error
 	 */
@@ -261,7 +280,11 @@
 
 			// The sub-node processor sees the end tag first, so any processor nested under it is
 			// closed before it is closed itself.
-			if (m_nodeTag.equals(name)) {
+			if (m_nodeDepth > 0) {
+				// This closes an element nested inside the delegated node, possibly one that
+				// shares its name. The sub-node processor stays active for the rest of its node.
+				m_nodeDepth--;
+			} else if (m_nodeTag.equals(name)) {
 				// close() runs while the delegate is still set, because subclasses use it to
 				// transfer collected values. The finally block releases the processor even when
 				// close() fails.
@@ -283,6 +306,7 @@
 					// From here on, further children are again routed by this processor.
 					m_nodeProcessor = null;
 					m_nodeTag = null;
+					m_nodeDepth = 0;
 				}
 			}
 		}
